Every vector thruster nozzle eases toward its aim at the same hard-coded 270 degrees per second. There is no way to give a particular thruster a slower, heavier-feeling swing or an instant response. The only choices today are to live with the shared rate or to change it for every nozzle at once. Each pose should be able to turn at its own rate, with the current rate kept as the default so existing code behaves exactly as before. Nonsensical rates should be rejected up front rather than producing a frozen or NaN-driven nozzle.

The pose object keeps a quaternion that carries local -Y onto the current nozzle direction. On each `sample` it builds a `desired` quaternion for the target and measures the angle between the two. It then slerps by `Math.min(1.0D, SPEED_RADIANS_PER_SECOND * elapsed / angle)`. The rate is the public static constant `Math.toRadians(270.0D)` and nothing else, so every instance turns at the same rate. The class has no declared constructor, which means callers probably create it with `new VectorThrusterPose()` and cannot pass anything in.

What I want is a per-instance rate. I will store it in a final field set by a new constructor that takes radians per second. An explicit no-argument constructor will delegate with `SPEED_RADIANS_PER_SECOND`. That keeps the existing `new VectorThrusterPose()` call compiling and behaving identically. The public constant stays where it is, since other code may read it, and it now doubles as the documented default. The slerp fraction will read the field instead of the constant.

One alternative is to pass the speed into `sample` on every call. That would let callers vary the rate frame by frame, but it would change the signature every caller uses today. It would also spread a property of the thruster across every call site. Another option is a mutable setter. The rate describes the nozzle, though, not its momentary state, so a value fixed at construction fits better. It also sits cleanly beside `lastTime`, `angles` and the rotation, which are the only state the object really mutates. I will add a plain accessor so the owner can read back what it configured.

Validation needs care, because the fraction divides by `angle` and multiplies by the speed. A NaN speed would make `Math.min(1.0D, NaN)` return NaN and feed it to slerp, which would corrupt the quaternion. A zero speed gives a fraction of 0, so the nozzle would never move after its first snap. A negative speed gives a negative fraction and drives the nozzle away from its target. I reject all three with the single test `!(speed > 0.0D)`. Written that way round, NaN also fails it. The message will include the offending value.

Positive infinity is worth allowing on purpose. `elapsed` is always strictly positive on the path that reaches the slerp, because `gameTicks <= lastTime` returns early. So infinity times `elapsed` over `angle` is infinity, and `Math.min` clamps it to 1. The slerp then lands on the desired rotation, possibly its negation, which is the same rotation. In effect every sample reaches the target immediately, which is a clean way to express a nozzle with no easing. The `angle <= 1.0e-12D` branch already sets `desired` directly, and it never touches the speed, so it is unaffected. The clamp-and-rebuild step afterwards also does not depend on the speed, so limits still hold for any rate.

The inline comment explains the arithmetic with 270 × 0.05 = 13.5 degrees and a 27-degree gap giving 0.5. That is only true at the default rate once the rate is configurable. I will say so in the comment instead of deleting a useful worked example. The file header says the quaternion is stepped "at a capped angular speed". I will extend it to say the speed is chosen per instance and defaults to the constant.

For concrete values, take a 27-degree gap and one tick of elapsed time, so `elapsed` is 0.05 seconds. Today, and with the no-argument constructor afterwards, the fraction is 13.5 / 27 = 0.5, so the nozzle covers half the gap. With a pose built at `Math.toRadians(90.0D)`, one tick allows 4.5 degrees and the fraction is 4.5 / 27 ≈ 0.167. With `Double.POSITIVE_INFINITY` the fraction is 1 and the nozzle sits on the target after that one sample. With `0.0D`, `-1.0D` or `Double.NaN` the constructor throws `IllegalArgumentException` before any sampling happens.

`reset` and the first-sample snap are untouched. A NaN `lastTime` still snaps straight to the target whatever the configured speed is. That is right, because a freshly placed or reloaded thruster should not visibly sweep in from straight down.

Tests should pin down several things. The default constructor reports `SPEED_RADIANS_PER_SECOND` and reproduces the 0.5 step on a 27-degree gap. A slower instance moves proportionally less in the same tick. An infinite speed reaches the target in one step. Zero, negative and NaN are rejected. A fast instance must still respect the angle limits, since the clamp after the slerp applies whatever the rate.

@@ -1,7 +1,8 @@
 /*
  * Eases a nozzle toward a target roll and pitch over game time, keeping state between calls. The
  * quaternion carries local -Y onto the current nozzle direction and on each sample is stepped
- * toward the target at a capped angular speed.
+ * toward the target at a capped angular speed. The speed is chosen per instance and defaults to
+ * SPEED_RADIANS_PER_SECOND.
  */
 package com.mibelia.vsie.content.vectorthruster;
 
@@ -14,6 +15,27 @@
     private final Quaterniond rotation = new Quaterniond();
     private VectorThrusterAim.Angles angles = new VectorThrusterAim.Angles(0.0D, 0.0D);
     private double lastTime = Double.NaN;
+    private final double speedRadiansPerSecond;
+
+    /**
+     * Creates a pose that turns at {@link #SPEED_RADIANS_PER_SECOND}.
+     */
+    public VectorThrusterPose() {
+        this(SPEED_RADIANS_PER_SECOND);
+    }
+
+    /**
+     * Creates a pose that turns at the given angular speed. Positive infinity makes every sample
+     * reach the target in one step.
+     *
+     * @throws IllegalArgumentException if the speed is NaN, zero or negative
+     */
+    public VectorThrusterPose(double speedRadiansPerSecond) {
+        if (!(speedRadiansPerSecond > 0.0D)) {
+            throw new IllegalArgumentException("Speed must be positive: " + speedRadiansPerSecond);
+        }
+        this.speedRadiansPerSecond = speedRadiansPerSecond;
+    }
 
     /**
      * NaN lastTime makes the next sample snap straight to the target.
@@ -24,6 +46,10 @@
 
     public VectorThrusterAim.Angles angles() {
         return angles;
+    }
+
+    public double speedRadiansPerSecond() {
+        return speedRadiansPerSecond;
     }
 
     public VectorThrusterAim.Angles sample(double targetRoll, double targetPitch, double gameTicks) {
@@ -45,8 +71,9 @@
             return angles;
         }
 
-        // At 20 ticks a second, one tick allows 270 × 0.05 = 13.5 degrees, so a 27-degree gap
-        // gives a slerp fraction of 0.5; abs of the dot treats q and -q as one rotation.
+        // At the default speed and 20 ticks a second, one tick allows 270 × 0.05 = 13.5 degrees,
+        // so a 27-degree gap gives a slerp fraction of 0.5; abs of the dot treats q and -q as one
+        // rotation.
         double elapsed = (gameTicks - lastTime) / 20.0D;
         lastTime = gameTicks;
 
@@ -56,7 +83,7 @@
                 Math.abs(rotation.dot(desired))
         ));
         if (angle > 1.0e-12D) {
-            rotation.slerp(desired, Math.min(1.0D, SPEED_RADIANS_PER_SECOND * elapsed / angle)).normalize();
+            rotation.slerp(desired, Math.min(1.0D, speedRadiansPerSecond * elapsed / angle)).normalize();
         } else {
             rotation.set(desired);
         }
